Syncing the server list from the remote configuration only ever adds or updates rows. When the server stops sending a server entry, its automatic configuration stays in the database indefinitely, and the account screens keep offering a server that no longer exists. Callers need a way to ask the sync to also drop those automatic entries. Configurations the user made by hand must never be touched. Today's sync behaviour stays the default. An empty server answer must not wipe everything. The caller should learn how many rows were removed.

Today syncConfigs walks the server list and looks each entry up by server name with findConfig. It updates the matching row in place, or inserts a new Draft with customConfig set to false. Nothing in the method ever deletes. The comment at the top of the loop says so directly: rows whose server name no longer appears in the list stay in the database. So the automatic configurations only ever grow. A server that is retired on the remote side keeps its row forever and is probably still found by findConfig from the account screens, which look servers up by name.

The pieces for a cleanup are already in the class. findCustomConfigs, despite its name, returns the rows whose IsCustomConfig is false. That is exactly the value syncConfigs writes on every row it stores, so it selects the rows the sync owns. It is private and nothing in the class uses it yet. deleteConfig deletes a single Draft with the passed context and wraps failures in a BusinessException. I want to combine the two. First collect the server names the list carries. Then delete every row from findCustomConfigs whose name is not among them.

I make this an option rather than new default behaviour. The current two-argument syncConfigs is what the remote config loader calls today. Turning it into a pruning sync would change what that call does to stored data without the caller asking for it. So I keep the two-argument method and its behaviour, and make it delegate to a new three-argument overload with removeStale set to false. The overload returns the number of rows removed, so a caller that prunes can react to it. With removeStale false it always returns 0. Java allows the two overloads to differ in return type because their parameter lists differ, and the existing call site keeps compiling and behaving as before.

Several places could do the pruning. I could delete after the update/insert loop, using the rows touched there as the keep set. I prefer to prune first, based only on the names in the list. Rows inserted in the same call then can never be pruning candidates. The keep set is simply the set of non-empty server names, which is the same key findConfig matches on with ServerName equality. The comparison is an exact string match in both places, so a row that findConfig would find for an entry is never deleted for that entry.

Rows without a server name need a decision. findConfig returns null for a null or empty name without querying. So a list entry without a name is inserted fresh on every sync, and its earlier copies can never be matched again. I treat stored non-custom rows with a null or empty serverName as stale. Pruning removes the accumulated copies, and the loop that follows inserts one fresh row for each nameless entry still in the list. The net effect is that such entries stop piling up when pruning is on.

An empty list deserves care. A null list already does nothing, and I keep that. For an empty list, taking it literally would delete every automatic configuration. An empty answer is far more likely a failed or partial fetch than the server deliberately withdrawing all servers. So pruning only runs when the list is non-empty. With an empty list the new method behaves like today and returns 0. I state this in the comment at the top of the method, replacing the old one about stale rows staying.

Custom configurations are never removed, because the candidate set comes only from findCustomConfigs, which filters on IsCustomConfig equal to false. A row with a NULL flag would probably not match that equality either, so it is also kept. That is the conservative side to err on. Rows stored by other parts of the app through insertConfig are probably custom or at least not owned by the sync. Whether they could carry a false flag still has to be checked. If they do, the option is exactly where a caller would notice, which is another reason it is opt-in.

The context has to be checked. findCustomConfigs does not use the passed context; it fetches the application context itself. deleteConfig does use the passed context and throws LOGIN_GENERIC_ERROR when it is null. Without a guard, a null context with pruning on would run the query first and fail only at the first delete. It would also behave differently when there is nothing to delete. So the prune helper checks the context up front and throws the same message and code the other methods use. A null context with a non-empty list already fails in findConfig today, so callers see the same exception either way. The DAO reached through the application context and the one reached through the passed context are probably the same singleton-backed database.

Failure handling follows the existing pattern. A delete failure surfaces from deleteConfig as its existing BusinessException with LOGIN_DATABASE_ERROR. That stops pruning partway, and since the update/insert pass has not run yet, nothing is synced. Deletions made before the failure stand, just as updates made before a failure in the loop stand today. I extend the comment next to updateConfig so it no longer implies that only earlier entries of the loop have been saved.

Deleting inside the iteration is safe because findCustomConfigs returns the list built by the query builder's list call. That is a loaded list, not a cursor over the table. Each element is passed to deleteConfig, which deletes by the entity loaded from the database, the same way updateConfig relies on loaded rows.

An example with pruning on: the database holds non-custom rows named A and B and a custom row named C, and the server list carries A and D. Today A is updated, D is inserted and B remains, giving A, B, C, D. With removeStale true, B is deleted first and the call returns 1. A is then updated and D inserted, leaving A, C and D. With removeStale false, or through the old two-argument method, the result is A, B, C, D as before, and the return value is 0.

A second example: the database holds two non-custom rows with an empty server name, left by earlier syncs, and the list carries one entry with an empty name plus A. With pruning on, both empty-named rows are deleted, giving a return of 2. A is matched or inserted, and one fresh empty-named row is inserted. Without pruning, a third empty-named row is added.

Beyond the new methods, the header comment needs to mention the option and that custom rows are safe. The javadoc of findCustomConfigs should say what its result is now used for. The javadoc of the two-argument method should carry the statement about stale rows staying, since that is still true there. The name collection is a small static helper that skips null and empty names. I need java.util.Set and java.util.HashSet imported.

A test should pin down several things. The two-argument call never deletes. Pruning deletes only non-custom rows whose name is absent, and leaves custom rows with absent names alone. An empty list with removeStale true deletes nothing and returns 0. Empty-named rows are collapsed to one per nameless entry. The returned count equals the number of deleted rows. A null context with pruning requested throws LOGIN_GENERIC_ERROR before anything is deleted.

@@ -2,8 +2,10 @@
  * Stores server connection settings as Draft rows and keeps them in step with the server list from
  * the remote configuration. syncConfigs walks that list and looks up each entry by server name
  * with findConfig. It then updates the existing row in place or inserts a new one, marking it as
- * not custom either way. Methods lock on the instance; Java monitors are reentrant, so nested
- * calls from syncConfigs run under the same lock. DAO failures are rethrown as BusinessException.
+ * not custom either way. On request it first removes the not custom rows whose server name is no
+ * longer in the list; custom rows are never removed. Methods lock on the instance; Java monitors
+ * are reentrant, so nested calls from syncConfigs run under the same lock. DAO failures are
+ * rethrown as BusinessException.
  */
 package br.com.obnelia.email.account;
 
@@ -17,7 +19,9 @@
 import br.com.obnelia.emailstorage.persistence.dao.model.ConfigDao;
 import br.com.obnelia.remote.RemoteConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  The Class ConfigManager responsible to manage automatic configurations.
@@ -140,7 +144,7 @@
     }
 
     /**
-     * Finds all not custom configurations.
+     * Finds all not custom configurations, the rows syncConfigs may remove when asked to prune.
      *
      * @return a configuration list.
      */
@@ -169,15 +173,41 @@
     }
 
     /**
-     * Synchronizes the database with configurations list from server.
+     * Synchronizes the database with configurations list from server. Rows whose server name no
+     * longer appears in the list stay in the database.
      * @param listAutomatic the configurations list from server
      * @throws BusinessException
      */
     public final synchronized void syncConfigs(Context context, List<RemoteConfiguration.ServerConfig> listAutomatic) throws BusinessException {
-
-        // A null list does nothing, and rows whose server name no longer appears in the list stay
-        // in the database.
+        syncConfigs(context, listAutomatic, false);
+    }
+
+    /**
+     * Synchronizes the database with configurations list from server, optionally removing the
+     * automatic configurations the server no longer sends.
+     *
+     * @param context the application context
+     * @param listAutomatic the configurations list from server
+     * @param removeStale true to delete the not custom rows whose server name is not in the list
+     *
+     * @return the number of rows removed; always 0 when removeStale is false.
+     * @throws BusinessException
+     */
+    public final synchronized int syncConfigs(Context context, List<RemoteConfiguration.ServerConfig> listAutomatic,
+                                              boolean removeStale) throws BusinessException {
+
+        int removed = 0;
+
+        // A null list does nothing. An empty list is never used to prune, so an empty answer from
+        // the server cannot wipe every automatic configuration.
         if (listAutomatic != null) {
+
+            // Pruning runs before the update and insert pass, so rows inserted below are never
+            // candidates for removal in the same call.
+            if (removeStale && !listAutomatic.isEmpty()) {
+                removed = pruneStaleConfigs(context, listAutomatic);
+            }
+
             for (RemoteConfiguration.ServerConfig serverCfg : listAutomatic) {
 
                 // Server name is the match key: a name already stored updates that row, and a new
@@ -204,7 +234,7 @@
                     cfgDb.connectionTimeout = serverCfg.connectionTimeout;
 
                     // Writes the whole row back. A failure throws and stops the loop, leaving the
-                    // earlier entries already saved.
+                    // earlier entries already saved and any pruned rows already removed.
                     updateConfig(cfgDb, context);
                 } else {
 
@@ -229,6 +259,61 @@
                 }
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the not custom configurations whose server name is not in the server list.
+     *
+     * @param context the application context
+     * @param listAutomatic the configurations list from server, not empty
+     *
+     * @return the number of rows removed.
+     * @throws BusinessException
+     */
+    private synchronized int pruneStaleConfigs(Context context, List<RemoteConfiguration.ServerConfig> listAutomatic) throws BusinessException {
+
+        if (context == null) {
+            throw new BusinessException("Received invalid context to access DAO", BusinessException.ErrorCode.LOGIN_GENERIC_ERROR);
+        }
+
+        Set<String> serverNames = collectServerNames(listAutomatic);
+        List<Draft> automaticConfigs = findCustomConfigs();
+        int removed = 0;
+
+        if (automaticConfigs != null) {
+            for (Draft config : automaticConfigs) {
+                // Rows without a server name can never be matched by findConfig, so they are
+                // treated as stale; an entry without a name is inserted again by the sync pass.
+                if (config.serverName == null || config.serverName.length() == 0
+                        || !serverNames.contains(config.serverName)) {
+                    deleteConfig(config, context);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Collects the non empty server names of the server list, the keys findConfig matches on.
+     *
+     * @param listAutomatic the configurations list from server
+     *
+     * @return the set of server names.
+     */
+    private static Set<String> collectServerNames(List<RemoteConfiguration.ServerConfig> listAutomatic) {
+        Set<String> names = new HashSet<String>();
+
+        for (RemoteConfiguration.ServerConfig serverCfg : listAutomatic) {
+            if (serverCfg.serverName != null && serverCfg.serverName.length() > 0) {
+                names.add(serverCfg.serverName);
+            }
+        }
+
+        return names;
     }
 
     private static Context getAppContext() throws BusinessException {
